On the registration page, the outcome of the "does this user exist" check is not tied to the number that was submitted. The next screen receives whatever the input and area code hold when the answer arrives. If the user dismisses the progress dialog, the next button stays disabled. If the page is recreated, the chosen area code falls back to 86 and a running check is lost. The submitted number and area should decide the outcome, dismissing should allow an immediate retry, and the area and an unfinished check should survive recreation, so nobody registers under the wrong number.

The page asks one question, whether this phone number in this area already has a user, and acts on the answer some time later. Nothing in between remembers what was asked. onNextClick passes the trimmed input and areaCode to checkUserExists and keeps neither. When onUserNotExists runs, it reads phoneInput and areaCode again to fill the "mob" and "nationalCode" extras, and openQuickLoginAndSavePrefs does the same for the two preferences. The answer is therefore applied to the current state of the page, not to the number that was checked.

Most of the time the two agree, because the progress dialog covers the input. They come apart once the dialog is dismissed. onProgressDialogDismiss only calls onDetach on the presenter. That probably stops the reply, but nothing on this page guarantees it: onUserNotExists has no condition at all and opens the code screen whenever it is called. onUserExists at least returns while isPaused is true.

Dismissal has a second flaw. onNextClick disables nextButton and leaves it to the answers to enable it again. After a dismissal no answer is expected, and onProgressDialogDismiss does not touch the button. The user sees a valid number and a dead button until something else, such as a later onResume, enables it.

The third gap is recreation, after a rotation or after the system reclaims the process. The platform restores the text of an input that has an id, but areaCode is a plain field initialised to "86". A number typed for another area comes back paired with the wrong one, and a check that was running belongs to the old instance, so the tap is lost.

All three come from the same omission: the check has no state of its own. I give it some. checkedPhone and checkedAreaCode hold what the latest check was started with, and checkPending is true from the start of a check until its answer, its error or its dismissal. A single method, startCheck, sets them, disables the button, shows the progress dialog and calls the presenter. Every start goes through it.

I consider passing the number back through the callbacks instead, which would be the strictest link between question and answer. That changes CheckUserNameView and the presenter, and other pages probably implement that interface. Keeping the values here solves it within this page. The remaining limit is that a late answer to a dismissed check could be taken for the answer to a second one already running; only onDetach protects against that, as it has to today.

Take 13800000001 with area 86. The user taps next, dismisses the dialog and changes the last digit to 2, and the "not exists" answer for the first number still arrives. Under the present lines "mob" becomes 13800000002, a number nobody has checked. Under the new ones checkPending is already false, so onUserNotExists returns and no screen opens. The button is enabled from the moment of dismissal, and the next tap checks 13800000002 properly.

Now take area 852 with 51234567, assuming that passes isMobile, and a recreation while the check is running. Today the new instance holds areaCode "86" next to the restored digits. With the change, "852" is saved and restored, the pending pair 51234567 and 852 is saved with it, and onResume starts that same check again.

I restart in onResume and not directly in onRestoreInstanceState for two reasons. isPaused is cleared there, and onUserExists drops its answer while that flag is true. The login test also comes first there, so a user who is already logged in still has the page closed without a pointless request. Restoring the area does happen in onRestoreInstanceState, through onAreaSelected, which probably also refreshes the label; this relies on the views being bound during onCreate, which is worth confirming.

The order inside the callbacks matters. hideProgressDialog probably leads to onProgressDialogDismiss as well, so each callback clears checkPending before hiding. Otherwise a successful "not exists" answer would look like a dismissal and enable the button at once, defeating the 2000 ms delay that guards against a double tap. For the same reason startCheck removes a leftover enableNextRunnable, which could otherwise enable the button in the middle of a new check.

onResume enables the button for any valid number today, even while a check is running. I restrict that to the case where nothing is pending, so coming back to the page mid-check leaves the button disabled until the answer, the error or a dismissal. When no check is pending, that branch behaves as it does now.

showError keeps its toast in every case and only clears checkPending in addition. onUserNotExists now also honours isPaused, so an answer that reaches a destroyed instance no longer launches a screen. openQuickLoginAndSavePrefs is public and takes no arguments, so I leave its signature alone and let it fall back to the input and areaCode when no check has been made. The preference keys and the intent extras stay as they are. The page is launched through a plain Intent and through the "/register" route, and neither needs to pass anything new.

One case remains slightly untidy. If the state is saved mid-check, the answer arrives in the background and the process is then killed, the restored page asks again. That costs a repeated check, and it is still about the right number. It also has to be checked that the presenter accepts another checkUserExists after onDetach; the present page already relies on that for any second attempt after a dismissal.

A test should pin down that the extras and the preferences carry the submitted pair even if the input changes before the answer, and that an answer after dismissal opens nothing while the button is enabled. It should also cover recreation: with no check pending only the area comes back, and with one pending checkUserExists is called exactly once more with the saved pair. A final case should confirm that a "not exists" answer leaves the button disabled until the delayed runnable or onResume enables it.

@@ -2,13 +2,16 @@
  * Collects a phone number for registration and asks CheckUserNamePresenter whether that user
  * already exists. If the user exists, a dialog offers a switch to QuickLoginActivity with the
  * phone and area saved to the preferences that screen prefills from. If not,
- * RegisterForCodeActivity opens with the number and area code as extras. nextButton is disabled
- * while a check is pending and re-enabled by the presenter callbacks, a delayed runnable or
- * onResume. Returning here while logged in closes the page.
+ * RegisterForCodeActivity opens with the number and area code as extras. Both outcomes use the
+ * number and area the check was started with. nextButton is disabled while a check is pending and
+ * re-enabled by the presenter callbacks, a delayed runnable, onResume or dismissal of the
+ * progress dialog. The chosen area and a pending check survive recreation of the page. Returning
+ * here while logged in closes the page.
  */
 package com.melretec.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,10 +49,29 @@
     public String areaCode = "86";
     public TextView phoneCodeText;
     /**
-     * Starts true and is cleared in onResume. While it is true, onUserExists returns
-     * without doing anything.
+     * Starts true and is cleared in onResume. While it is true, onUserExists and
+     * onUserNotExists return without doing anything.
      */
     public boolean isPaused = true;
+
+    public static final String STATE_AREA_CODE = "areaCode";
+    public static final String STATE_CHECKED_PHONE = "checkedPhone";
+    public static final String STATE_CHECKED_AREA_CODE = "checkedAreaCode";
+
+    /**
+     * The number and area code the latest check was started with. The answer is applied to these,
+     * not to what the input shows when it arrives. Null until the first check.
+     */
+    public String checkedPhone;
+    public String checkedAreaCode;
+    /**
+     * True from the start of a check until its answer, its error or its dismissal.
+     */
+    public boolean checkPending;
+    /**
+     * Set when a recreated page finds a check that was still pending; onResume starts it again.
+     */
+    public boolean restartCheck;
     /**
      * Created on the main thread, so enableNextRunnable runs there and may touch the button.
      */
@@ -80,9 +102,11 @@
 
     @Override
     public void onUserExists() {
-        if (isPaused) {
+        if (isPaused || !checkPending) {
             return;
         }
+        // Cleared before the dialog is hidden, so that hiding it does not count as a dismissal.
+        checkPending = false;
         hideProgressDialog();
         // Cancel only closes the dialog and leaves the user on this page; the confirm button
         // closes it and leaves for quick login.
@@ -110,23 +134,34 @@
 
     public final void openQuickLoginAndSavePrefs() {
         startActivity(new Intent(RegisterActivity.this, QuickLoginActivity.class));
-        String phone = this.phoneInput.getText().toString().trim();
+        String phone = checkedPhone;
+        String area = checkedAreaCode;
+        if (phone == null) {
+            // No check has been made yet, so the input is all there is to go by.
+            phone = this.phoneInput.getText().toString().trim();
+            area = areaCode;
+        }
         // The preference keys match those QuickLoginActivity.initView reads, so the login screen
         // opens with this phone and area prefilled.
-        BasePrefs.saveString(this, "phoneArea", areaCode);
+        BasePrefs.saveString(this, "phoneArea", area);
         BasePrefs.saveString(this, "loginPhoneNum", phone);
     }
 
     @Override
     public void onUserNotExists() {
+        // An answer to a dismissed check, or one for a destroyed page, must not open a screen.
+        if (isPaused || !checkPending) {
+            return;
+        }
+        checkPending = false;
         hideProgressDialog();
         Intent intent = new Intent(RegisterActivity.this, RegisterForCodeActivity.class);
-        intent.putExtra("mob", phoneInput.getText().toString().trim());
-        intent.putExtra("nationalCode", areaCode);
+        intent.putExtra("mob", checkedPhone);
+        intent.putExtra("nationalCode", checkedAreaCode);
         startActivity(intent);
         // Keeps nextButton disabled for 2000 ms, so a second tap cannot open the code screen
-        // twice. onResume may enable it sooner, and showError and onDestroy cancel the pending
-        // runnable.
+        // twice. onResume may enable it sooner, and startCheck, showError and onDestroy cancel the
+        // pending runnable.
         handler.postDelayed(enableNextRunnable, 2000);
     }
 
@@ -140,6 +175,7 @@
 
     @Override
     public void showError(String message) {
+        checkPending = false;
         hideProgressDialog();
         // The pending enable is dropped because the button is enabled right away, letting the user
         // retry at once.
@@ -158,13 +194,27 @@
         ViewHelper.showData(this, object);
     }
 
+    /**
+     * Starts a check and remembers what it asks about, so that the answer can be applied to the
+     * same number and area.
+     */
+    public void startCheck(String phone, String area) {
+        checkedPhone = phone;
+        checkedAreaCode = area;
+        checkPending = true;
+        // Disabled until the presenter answers through onUserNotExists, showError or
+        // onUserExists, which re-enable it directly or after a delay, or until the progress
+        // dialog is dismissed. A delayed enable left from an earlier check is dropped.
+        handler.removeCallbacks(enableNextRunnable);
+        nextButton.setEnabled(false);
+        showProgressDialog("");
+        userNamePresenter.checkUserExists(phone, area);
+    }
+
     public void onNextClick(View v) {
-        if (PublicMethod.isMobile(areaCode, phoneInput.getText().toString().trim())) {
-            // Disabled until the presenter answers through onUserNotExists, showError or
-            // onUserExists, which re-enable it directly or after a delay.
-            nextButton.setEnabled(false);
-            showProgressDialog("");
-            userNamePresenter.checkUserExists(phoneInput.getText().toString().trim(), areaCode);
+        String phone = phoneInput.getText().toString().trim();
+        if (PublicMethod.isMobile(areaCode, phone)) {
+            startCheck(phone, areaCode);
         } else {
             ToastUtils.toast(this, R.string.phone_error);
         }
@@ -183,6 +233,39 @@
     @Override
     public void onProgressDialogDismiss() {
         userNamePresenter.onDetach();
+        // Still pending means the user gave up waiting. After an answer the flag is already
+        // cleared, and the callback has decided when the button comes back.
+        if (checkPending) {
+            checkPending = false;
+            nextButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        if (checkPending) {
+            outState.putString(STATE_CHECKED_PHONE, checkedPhone);
+            outState.putString(STATE_CHECKED_AREA_CODE, checkedAreaCode);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (savedAreaCode != null) {
+            onAreaSelected(savedAreaCode);
+        }
+        String savedPhone = savedInstanceState.getString(STATE_CHECKED_PHONE);
+        if (savedPhone != null) {
+            checkedPhone = savedPhone;
+            checkedAreaCode = savedInstanceState.getString(STATE_CHECKED_AREA_CODE);
+            // Kept pending, so that it is saved again if the page goes away before onResume.
+            checkPending = true;
+            restartCheck = true;
+        }
     }
 
     @Override
@@ -204,7 +287,11 @@
                 WebViewActivity.start(this, String.format(UrlConstants.LOGIN_RESULT_URL_FORMAT, true));
             }
             onBack();
-        } else {
+        } else if (restartCheck) {
+            // The check went away with the previous instance of the page, so it is asked again.
+            restartCheck = false;
+            startCheck(checkedPhone, checkedAreaCode);
+        } else if (!checkPending) {
             // Returning with a valid number enables the button immediately and drops the pending
             // 2000 ms runnable, which would only repeat the enable.
             if (PublicMethod.isMobile(areaCode, phoneInput.getText().toString().trim())) {
